The hot-list song list only learns it has reached the end when a page comes back empty. So every group costs one extra request for a page that cannot contain anything. A page with fewer songs than the page size should already count as the last page.

Today `loadSongs` asks `KgApi.getTopSongs` for pages of 50 songs. In `onSuccess` it calls `binding.musicList.setLastPage(data.list.size() == 0)`. The list only stops paging after a request has returned nothing. Take a group with 120 songs. Pages 1 and 2 return 50 each and page 3 returns 20. None of these is empty, so the list keeps the next-page callback alive. The next scroll runs `loadNextPage`, which raises `pageIndex` to 4 and sends a request that can only return zero songs. That request wastes a round trip on a TV box and briefly shows the loading state for nothing.

Under the new rule, page 3 with 20 songs satisfies `20 < 50`. `setLastPage(true)` is called right away, so no request for page 4 is ever sent. A group with exactly 100 songs behaves as it does today. Pages 1 and 2 are full, page 3 comes back with 0 songs, and 0 is below the page size, so the list stops there. An empty first page still marks the list as finished, as before.

I want the page size to be named once, so the value passed to `getTopSongs` and the value used in the last-page test cannot drift apart. A private static constant next to `pageIndex` does that and keeps the request unchanged at 50. I'm not making it a constructor parameter. The fragment builds the presenter with four arguments, and nothing needs a different size. The comment before the request, which says pages hold 50 songs, and the comment before `setLastPage` both have to be reworded so they match the new behaviour.

One assumption remains: the server probably honours the requested page size. If it capped pages below 50, every page would look short and paging would stop after page 1. A test should pin down three cases. A full page of 50 leaves the list open, a page of 20 marks it as the last page, and an empty page still marks it as the last page.

@@ -36,6 +36,11 @@
      * Page numbers are 1-based. Page 1 replaces the list data, and any higher page appends to it.
      */
     private int pageIndex = 1;
+    /**
+     * Number of songs asked for per page. A page that comes back with fewer songs than this is
+     * treated as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
     public String hotId;
     private final String hotName;
 
@@ -91,9 +96,9 @@
         hotId = model.getSubId();
         binding.musicList.setLoading(true);
         hotModel = model;
-        // Pages hold 50 songs. The callback reads pageIndex when the response arrives, not when
-        // the request was sent.
-        songListRequest = KgApi.getTopSongs(pageIndex, 50, model.getSubId(), new ApiCallback<SongList>() {
+        // Pages hold PAGE_SIZE songs. The callback reads pageIndex when the response arrives, not
+        // when the request was sent.
+        songListRequest = KgApi.getTopSongs(pageIndex, PAGE_SIZE, model.getSubId(), new ApiCallback<SongList>() {
             @Override
             public void onSuccess(SongList data) {
                 binding.musicList.setLoading(false);
@@ -105,8 +110,9 @@
                 } else {
                     binding.musicList.addData(data.list, hasFocus, hasDragFocus);
                 }
-                // An empty page marks the list as at its last page.
-                binding.musicList.setLastPage(data.list.size() == 0);
+                // A page shorter than PAGE_SIZE, including an empty one, marks the list as at its
+                // last page, so no request is made for a page that cannot hold any songs.
+                binding.musicList.setLastPage(data.list.size() < PAGE_SIZE);
             }
 
             @Override
